One frame that the response parser throws on ends the receiving thread today. Nothing asks TcpManager to disconnect, so the connection stays registered with nobody reading from it. The same happens when the socket cannot supply an input stream: the receiver just leaves.

A frame that fails in parsing should be dropped and receiving should carry on with the next one. If five frames in a row fail, the connection should be given up. Whenever the receiver stops over a read failure, a missing stream or such a run of bad frames, TcpManager should be asked to disconnect that server, so a dead link is never mistaken for a live one.

The receive loop guards only half of its work. The call to decoder.decode sits inside a try that catches Exception, prints it, asks TcpManager to disconnect and breaks. The call to CommonResponseParser.receiveNetworkResponse comes after that try, with nothing around it. Any runtime exception from parsing, or probably from whatever the parser notifies in turn, leaves the loop and then run itself, and the disconnect call is never reached.

The receiver is started as new Thread(new TcpReceiver(finalSocket)).start(), so nothing waits on the thread or inspects how it ended. An exception that escapes goes to the default uncaught handler, which on Android usually takes the whole app down. If the process does survive, the socket is still open, TcpManager has heard nothing, and the server's data piles up unread. The missing stream has a quieter form of the same fault: inputStream is null, run returns, and again nobody is told.

Two inputs show the difference. Suppose three frames arrive and the parser throws on the second. Under the present lines the first is delivered, the second kills the thread, and the third is never read. Under the new lines the count of rejected frames goes 0, 1, 0, and the third frame is delivered as usual. Now suppose the parser throws on every frame. At present the first one ends the thread with no disconnect. With the new lines the count climbs to 5, the while condition fails, and disconnectFromServer is called once with the server address.

The smallest fix would be to move the parser call into the existing try, so that a parsing failure is treated like a read failure. I decide against it because the two failures mean different things. A failed read says the stream is finished or unusable. A failed parse says only that one payload could not be handled, and the decoder has already taken that frame off the stream, so the next read should start at a sensible place. Dropping a working connection for one odd frame is a heavy price.

Ignoring parse failures without any limit is wrong as well. Frames here are cut by a length field, and if the reader ever falls out of step with the sender, each later frame is probably cut in the wrong place too. Nothing in this loop can realign it; only a fresh connection can. That is why I count consecutive failures and reset on success. Occasional bad frames spread over a long session never add up to a disconnect, while an unbroken run does. Five is a judgement: small enough to give up on a garbled stream soon, large enough to ride out a short burst.

A null frame should stay neutral. It is skipped today and the loop reads again, and I keep that with a continue placed before delivery. It neither raises the count nor clears it, because it says nothing about whether the parser can cope. I catch RuntimeException around the parser and not Throwable: the call compiles today without handling any checked exception, and an Error such as running out of memory should not be counted as a bad frame.

For the disconnect itself, I take the address once, before the null check on the stream, and use it for the connected event, for delivery and for both disconnect calls. Inside the loop the disconnect moves from the catch block to just after the loop, so a read failure and a run of rejected frames leave by the same door and the request is made once. On the missing stream path the socket may never have been connected, in which case its remote address is null; there is then no server to name, so I skip the call.

One ordering point needs checking. On the missing stream path the disconnect is requested without REMOTE_NETWORK_CONNECTED having been announced. TcpManager probably copes, since a connection it holds can go away at any time, but if it registers the socket only after starting the thread, a very early request could find nothing to close. The comment at the top of the file also has to change, because it speaks only of read failures.

Tests should pin down that a throwing parse followed by a good frame still delivers the good one, that four failures then a success then four more do not disconnect, that five in a row disconnect exactly once, and that a failing getInputStream on a connected socket leads to a disconnect and no connected event. A read failure should still lead to a single disconnect with the same address as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread for one connected TLS socket. It first announces
  * REMOTE_NETWORK_CONNECTED, then reads frames from the socket's input stream and passes each
- * complete frame to CommonResponseParser with the flag true and the server address. Any read
- * failure, including the one caused by TcpManager closing the socket, makes it ask TcpManager to
- * disconnect that address and end the loop.
+ * complete frame to CommonResponseParser with the flag true and the server address. A frame the
+ * parser throws on is dropped and reading goes on, unless MAX_REJECTED_FRAMES of them come in a
+ * row. Such a run, a socket without an input stream, and any read failure, including the one
+ * caused by TcpManager closing the socket, make it ask TcpManager to disconnect that address and
+ * stop receiving.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.tcp;
 
@@ -26,6 +28,8 @@
  * */
 public class TcpReceiver implements Runnable{
     private static final int BUFFER_SIZE = 256;
+    // How many frames in a row the parser may fail on before the connection is given up.
+    private static final int MAX_REJECTED_FRAMES = 5;
 
     private SSLSocket sslSocket;
     private static final String TAG = "TcpReceiver";
@@ -47,30 +51,58 @@
             e.printStackTrace();
         }
 
+        InetSocketAddress serverAddress = (InetSocketAddress)sslSocket.getRemoteSocketAddress();
         if(inputStream == null){
+            // Nothing can be received without a stream. The address is null if the socket was
+            // never connected, and then there is no server to disconnect from.
+            if(serverAddress != null) {
+                TcpManager.getInstance().disconnectFromServer(serverAddress);
+            }
             return;
         }
 
-        CommonEventManager.getInstance().sendResponse(new RemoteNetworkEvent(RemoteNetworkEvent.RemoteNetworkCode.REMOTE_NETWORK_CONNECTED, (InetSocketAddress)sslSocket.getRemoteSocketAddress()));
+        CommonEventManager.getInstance().sendResponse(new RemoteNetworkEvent(RemoteNetworkEvent.RemoteNetworkCode.REMOTE_NETWORK_CONNECTED, serverAddress));
 
-        InetSocketAddress serverAddress = (InetSocketAddress)sslSocket.getRemoteSocketAddress();
         // The decoder uses big-endian order and BUFFER_SIZE; its other arguments are passed as
         // they stand.
         LengthFieldBasedFrameDecoder decoder = new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, BUFFER_SIZE, 8, 1, 0);
-        while(true){
+        int rejectedFrames = 0;
+        while(rejectedFrames < MAX_REJECTED_FRAMES){
             try {
                 decoder.decode(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
-                TcpManager.getInstance().disconnectFromServer((InetSocketAddress)sslSocket.getRemoteSocketAddress());
                 break;
             }
 
             byte[] receivedData = decoder.getFrame();
             // A null frame is skipped and the loop simply reads again.
-            if(receivedData != null) {
-                CommonResponseParser.getInstance().receiveNetworkResponse(true, serverAddress, receivedData);
+            if(receivedData == null) {
+                continue;
             }
+
+            if(deliverFrame(serverAddress, receivedData)) {
+                rejectedFrames = 0;
+            } else {
+                rejectedFrames++;
+            }
+        }
+
+        // Reached after a read failure or after too many rejected frames in a row.
+        TcpManager.getInstance().disconnectFromServer(serverAddress);
+    }
+
+    /**
+     * Passes one frame to the parser. Returns false if the parser threw on it, in which case the
+     * frame is dropped.
+     */
+    private boolean deliverFrame(InetSocketAddress serverAddress, byte[] frame) {
+        try {
+            CommonResponseParser.getInstance().receiveNetworkResponse(true, serverAddress, frame);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
